The action codes and their string prefixes are declared side by side, but nothing connects them. Code that builds a control name for an action, or reads an incoming name to learn which action it carries and what id follows the prefix, has to compare against each prefix constant by hand and keep the pairing itself. I want one shared way to go from an action code to its prefix and back, and to split a prefixed name into action and id. Save-only and client-refresh must stay without a prefix, and names that carry no prefix must be recognisable.

This interface fixes the action codes NO_ACTION through CLIENT_REFRESH_ACTION as the ints 0 to 8, under a comment that forbids reordering them. Just below it declares seven prefix strings, "no_", "nav_", "sub_", "can_", "act_", "opn_" and "hlp_". The Javadoc above them says they pair with codes 0 through 6 only and that SAVE_ONLY_ACTION and CLIENT_REFRESH_ACTION have none. That pairing exists only in the reader's head and in the order of the declarations. No constant, table or method expresses it.

So every class that needs the pairing has to rebuild it. The request decoder implements this interface, and it probably picks the action out of a parameter name by testing startsWith against the prefixes one by one. Any renderer that writes such names probably does the same in reverse. Each such chain is a place where a prefix can be left out or matched to the wrong code. The comment saying there is no prefix for codes 7 and 8 is a rule that each caller has to remember for itself.

What I want is one owner for the mapping, next to the constants it maps. The obvious shortcut would be a public String[] constant indexed by action code. I do not want that, because an interface field can only be final for the reference, not for the elements. Any class that implements the interface could overwrite an element, and through the shared static it would change the prefix for the whole program. A static method on the interface would need a newer language level than the rest of this file seems to assume.

A nested class avoids both problems. A member class of an interface is implicitly public and static, it has compiled on every Java version since 1.1, and it can keep its table private. It can also use the prefix and code constants by their bare names, because it sits inside their scope. I will call it DrActionPrefix, in the Dr naming style of this package, and give it a private constructor so it is used only through its static methods.

The table lists the seven prefixes in code order, each with a trailing comment naming its action. The order comment above the action codes gains a note that the helper indexes its table by those codes. That gives the existing "DO NOT CHANGE ORDER" warning a concrete reason. The Javadoc on the prefixes keeps its statement about codes 0 to 6 and adds that the helper maps between codes and prefixes in both directions. The file's opening comment lists what the interface fixes, so I mention the helper there too, so that the summary stays accurate.

The helper has four operations. prefixOf(int) returns the prefix, or null for any code outside the table. That covers SAVE_ONLY_ACTION, CLIENT_REFRESH_ACTION, negative values and anything above 8, so a missing prefix stays a null the caller must handle. actionOf(String) returns the code whose prefix starts the name. stripPrefix(String) returns the name after its prefix. prefixed(int, String) joins the prefix to an id and throws IllegalArgumentException when the code has no prefix. Throwing there seems better than quietly producing a name such as "nullPanel1" that nothing can ever decode.

actionOf needs a result for a name that carries no prefix. Using 0 would be wrong, because 0 is NO_ACTION and "no_" is a real prefix. I add a new int constant, UNKNOWN_ACTION, set to -1, right after CLIENT_REFRESH_ACTION, with a comment saying it is not an action code. I do not reuse the existing UNKNOWN, because that is 0 and belongs to the operating system codes. A null name also gives UNKNOWN_ACTION, so a missing request parameter can be passed straight in without a separate check. stripPrefix returns a name without a prefix unchanged, and returns null for null.

I have to make sure prefix matching cannot be ambiguous. Every prefix ends in an underscore, and none is the start of another. "no_" and "nav_" differ at the second character, and the rest differ at the first. So the first match in table order is the only possible match, and the loop can return as soon as it finds one. Matching is case-sensitive, as startsWith is, so "NAV_x" is not a nav name. That agrees with the constants being lower case.

Some examples. Under the present lines there is nothing to call, so each of these is a chain of comparisons written by the caller. Under the new lines, prefixOf(SUBMIT_ACTION), that is prefixOf(2), gives "sub_". prefixOf(SAVE_ONLY_ACTION), that is 7, gives null, and so does prefixOf(9). actionOf("nav_Panel1") gives 1, and stripPrefix("nav_Panel1") gives "Panel1". actionOf("Panel1") gives -1 and stripPrefix("Panel1") gives "Panel1". actionOf("no_") gives 0, and stripPrefix("no_") gives the empty string. prefixed(HELP_ACTION, "Panel1") gives "hlp_Panel1", and prefixed(CLIENT_REFRESH_ACTION, "x") throws with the message "No prefix for action 8".

Nothing that exists today changes value. All the existing constants keep their values, and nothing they inline into other classes changes. The calls that read LDIAG, LERR, wnStaticUser, USER_GENERATED_EVENT or WN_REMOVEABLE_INPUT still compile and get the same results. Classes that implement the interface, such as the decoder, or extend it, such as WnDefines, now also inherit the names UNKNOWN_ACTION and DrActionPrefix. Those names are specific enough that they probably clash with nothing in those classes, but a build of the whole tree should confirm it. No stored format or request protocol is touched, because no prefix text changes and no new prefix is invented for codes 7 and 8.

A test should cover the round trip for every code from 0 to 6: prefixOf gives the declared constant, and actionOf of that prefix followed by an id gives the code back. It should also check that prefixOf returns null for 7, 8, -1 and 9. It should check that actionOf returns UNKNOWN_ACTION for null, for the empty string and for "Panel1". stripPrefix should leave an unprefixed name unchanged and return the empty string for a bare prefix. prefixed should throw IllegalArgumentException for SAVE_ONLY_ACTION. Finally, UNKNOWN_ACTION should differ from every action code, so that no real code can be mistaken for "no prefix".

@@ -2,9 +2,9 @@
  * Shared constants: DrHttpRequestDecoder implements this interface to use the marker and event
  * keys, log levels and log switches by their bare names. Every field of an interface is implicitly
  * public, static and final, including those declared without static, so each holds one value for
- * the whole program. Besides logging, it fixes action codes and their string prefixes, alignment
- * and format names, operating system codes, default host settings, refresh intervals, and device
- * and markup tags.
+ * the whole program. Besides logging, it fixes action codes and their string prefixes, together
+ * with a nested helper that converts between the two, alignment and format names, operating
+ * system codes, default host settings, refresh intervals, and device and markup tags.
  */
 package com.ibm.mdr;
 
@@ -76,7 +76,7 @@
     public final static int DEFAULT_INPUT_SIZE            = 20;
 
     // Types of actions that the user can do
-    // DO NOT CHANGE ORDER 
+    // DO NOT CHANGE ORDER: DrActionPrefix indexes its prefix table by these codes
     public final static int NO_ACTION                     = 0;
     public final static int NAV_ACTION                    = 1;
     public final static int SUBMIT_ACTION                 = 2;
@@ -86,10 +86,15 @@
     public final static int HELP_ACTION                   = 6;
     public final static int SAVE_ONLY_ACTION              = 7;
     public final static int CLIENT_REFRESH_ACTION         = 8;
+    /**
+     * Not an action code: DrActionPrefix returns it for a name that starts with none of the
+     * action prefixes.
+     */
+    public final static int UNKNOWN_ACTION                = -1;
 
     /**
      * Prefixes pair with codes 0 through 6 only; there is none for SAVE_ONLY_ACTION or
-     * CLIENT_REFRESH_ACTION.
+     * CLIENT_REFRESH_ACTION. DrActionPrefix maps between codes and prefixes in both directions.
      */
     public final static String NO_ACTION_STR              = "no_";
     public final static String NAV_ACTION_STR             = "nav_";
@@ -98,6 +103,79 @@
     public final static String ACTION_ACTION_STR          = "act_";
     public final static String OPEN_ACTION_STR            = "opn_";
     public final static String HELP_ACTION_STR            = "hlp_";
+
+    /**
+     * Converts between the action codes and the prefixes above. The table is private to this
+     * class, so no caller can replace an entry the way it could change an element of a public
+     * array constant.
+     */
+    public final static class DrActionPrefix
+    {
+        private final static String[] PREFIXES =
+        {
+            NO_ACTION_STR,       // NO_ACTION
+            NAV_ACTION_STR,      // NAV_ACTION
+            SUBMIT_ACTION_STR,   // SUBMIT_ACTION
+            CANCEL_ACTION_STR,   // CANCEL_ACTION
+            ACTION_ACTION_STR,   // ACTION_ACTION
+            OPEN_ACTION_STR,     // OPEN_ACTION
+            HELP_ACTION_STR      // HELP_ACTION
+        };
+
+        private DrActionPrefix()
+        {
+        }
+
+        /**
+         * Returns the prefix for an action code, or null for SAVE_ONLY_ACTION,
+         * CLIENT_REFRESH_ACTION and any value outside the action codes.
+         */
+        public static String prefixOf(int action)
+        {
+            if (action < 0 || action >= PREFIXES.length)
+                return null;
+            return PREFIXES[action];
+        }
+
+        /**
+         * Returns the action code whose prefix starts the name, or UNKNOWN_ACTION if none does
+         * or the name is null.
+         */
+        public static int actionOf(String name)
+        {
+            if (name == null)
+                return UNKNOWN_ACTION;
+            for (int i = 0; i < PREFIXES.length; i++)
+            {
+                if (name.startsWith(PREFIXES[i]))
+                    return i;
+            }
+            return UNKNOWN_ACTION;
+        }
+
+        /**
+         * Returns the name with its action prefix removed, or the name unchanged if it has none.
+         */
+        public static String stripPrefix(String name)
+        {
+            int action = actionOf(name);
+            if (action == UNKNOWN_ACTION)
+                return name;
+            return name.substring(PREFIXES[action].length());
+        }
+
+        /**
+         * Joins the prefix for an action code to an id. Throws IllegalArgumentException for a
+         * code that has no prefix.
+         */
+        public static String prefixed(int action, String id)
+        {
+            String prefix = prefixOf(action);
+            if (prefix == null)
+                throw new IllegalArgumentException("No prefix for action " + action);
+            return prefix + id;
+        }
+    }
      
     public final static int SYNC                          = 10;
     public final static int FIRE_EVENT                    = 20;
